Float keyframe values can only be absolute today. An effect cannot say "move 20 further than where the item is now" or "fade by 0.3 from the current alpha". Because the item's real value only appears in the implicit 0% frame, effects have to hard-code absolute numbers that break as soon as the item's own translation, scale, alpha, rotation or radius changes.

Keyframe values written as "+=N" or "-=N" should be taken relative to the item's current value for that property. Every other value must keep behaving exactly as it does now.

Right now `addKeyframe` does one thing with a value string. It runs it through `NumberUtil.parseFloat(value, 0f)`, converts it with `AnimUtil.dpToPx` when the property is a translation or the border radius, and adds a `Keyframe.ofFloat` at the given fraction. The item's current value is used only in `addDefaultKeyframe`. There a switch over `propertyName` reads `getTranslateX`, `getScaleY`, `getAlpha`, `getBorderRadius`, the three rotations and so on, and uses the result for the 0% frame. So an effect author can start from where the item is, but cannot express any later frame in terms of it. A string like "+=20" probably just fails to parse and falls back to the default 0, so today it silently animates toward 0.

The relative form needs the same property-to-getter mapping that the default frame already has. I don't want a second copy of that switch. So I split `addDefaultKeyframe` into two pieces: a private `getCurrentValue()` that holds the existing switch and returns the value, and a short `addDefaultKeyframe` that adds `Keyframe.ofFloat(0f, getCurrentValue())`. Properties not in the switch still report 0, so the default frame comes out the same as before. The comment about the start value going in as read, without dpToPx, moves up into the shortened method, where it is still true.

The unit conversion in `addKeyframe` has the same duplication problem. It now has to apply to a relative offset as well as to an absolute value. I pull the translate/border-radius test into a small `toUnits(float)` helper and keep its original comment with it. The condition stays exactly as it was: `property.startsWith(PropertyName.TRANSLATE.getKey())` or `propertyName == PropertyName.BORDER_RADIUS`.

For the syntax I use the "+=" and "-=" prefixes, kept as two private constants. Both prefixes are two characters long, so a single substring after the prefix works for either. A bare "-10" cannot be mistaken for a relative value, because the prefix needs the equals sign. Absolute negative values therefore keep their meaning. The absolute branch still passes the untouched `value` to `NumberUtil.parseFloat`, so anything that parsed before parses the same way. That includes whatever that helper does with whitespace or odd input. I trim only when checking for the prefix and when reading the offset, so "+= 20" is accepted too. A null value skips the prefix check and goes down the old path unchanged.

The main design question is how units combine. I convert the offset with dpToPx, just as an explicit value would be converted, and add it to the current value as read from the item. Reading the current value without conversion matches what `addDefaultKeyframe` already does for the 0% frame. A relative frame and the default frame therefore sit on the same baseline, and the animation between them moves by exactly the converted offset. Converting the sum instead would make "+=0" jump away from the start frame whenever the density is not 1 and the current value is not 0, which is clearly wrong.

I considered resolving relative values against the previous keyframe instead of the item. That would need ordering knowledge that this class does not own. The `TreeMap` of fractions is probably walked by the base class. Anchoring to the item is also the simpler mental model, and it is the same anchor the default frame already uses.

Take an item whose `getTranslateX()` returns 50 on a display where dpToPx doubles. For property translateX with value "+=20", the current code would probably parse to 0 and produce a keyframe at 0. The new code gives 50 + 40 = 90. With "-=20" it gives 50 − 40 = 10. For alpha with `getAlpha()` at 1.0 and value "-=0.3", there is no conversion and the frame becomes 0.7. A plain "0.5" still gives 0.5, and a plain translateX "30" still gives 60, as before.

Some edge cases. A relative value on a property the switch does not list is relative to 0, so it behaves like the absolute value; that is consistent with the default frame. A malformed offset such as "+=abc" falls back to 0 through `parseFloat`, which yields the current value and therefore no movement. That is the least surprising outcome. The resulting alpha is not clamped, exactly as absolute values are not clamped today.

Callers construct `FloatKeyframe` with the same four arguments and never see the new private methods, so nothing outside the class changes. Tests should cover a few things. "+=" and "-=" on a translation with a mocked item value and density. A non-converted property like scale or alpha. That "-10" stays absolute. That the 0% frame value is unchanged after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds float keyframes for single-value properties such as translation, scale, alpha, rotation
- * and border radius, interpolated with a FloatEvaluator.
+ * and border radius, interpolated with a FloatEvaluator. A value written as "+=N" or "-=N" is taken
+ * relative to the item's current value for the property.
  */
 package app.effect.keyframe;
 
@@ -18,6 +19,11 @@
 
 public class FloatKeyframe extends BaseKeyframe {
 
+    /** Prefix of a keyframe value that adds to the item's current value, e.g. "+=20". */
+    private static final String RELATIVE_INCREASE = "+=";
+    /** Prefix of a keyframe value that subtracts from the item's current value, e.g. "-=20". */
+    private static final String RELATIVE_DECREASE = "-=";
+
     public FloatKeyframe(Context context, AnimationItem item, String property, TreeMap<Float, String> keyframeValues) {
         super(context, item, property, keyframeValues);
     }
@@ -29,20 +35,41 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        Keyframe keyframe;
+        float parsed;
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && (trimmed.startsWith(RELATIVE_INCREASE) || trimmed.startsWith(RELATIVE_DECREASE))) {
+            // relative values shift the item's current value; both prefixes are two characters long
+            float offset = toUnits(NumberUtil.parseFloat(trimmed.substring(RELATIVE_INCREASE.length()).trim(), 0f));
+            parsed = getCurrentValue() + (trimmed.startsWith(RELATIVE_DECREASE) ? -offset : offset);
+        } else {
+            parsed = toUnits(NumberUtil.parseFloat(value, 0f));
+        }
+        Keyframe keyframe = Keyframe.ofFloat(fraction, parsed);
+        keyframes.add(keyframe);
+    }
+
+    private float toUnits(float value) {
         // translations and border radius are converted before use
         if (property.startsWith(PropertyName.TRANSLATE.getKey()) || propertyName == PropertyName.BORDER_RADIUS) {
-            keyframe = Keyframe.ofFloat(fraction, AnimUtil.dpToPx(context, NumberUtil.parseFloat(value, 0f)));
-        } else {
-            keyframe = Keyframe.ofFloat(fraction, NumberUtil.parseFloat(value, 0f));
+            return AnimUtil.dpToPx(context, value);
         }
-        keyframes.add(keyframe);
+        return value;
     }
 
     @Override
     public void addDefaultKeyframe() {
         // The 0% frame takes the item's current value for the property, so the animation starts
-        // where the item already is; properties not listed in the switch start at 0.
+        // where the item already is. This start value goes in as read from the item, without the
+        // dpToPx step that addKeyframe applies to explicit values.
+        Keyframe keyframe = Keyframe.ofFloat(0f, getCurrentValue());
+        keyframes.add(keyframe);
+    }
+
+    /**
+     * Returns the item's current value for the property, as read from the item; properties not
+     * listed in the switch report 0.
+     */
+    private float getCurrentValue() {
         float value = 0f;
         switch (propertyName) {
             case TRANSLATE_X:
@@ -73,9 +100,6 @@
                 value = item.getRotateZ();
                 break;
         }
-        // This start value goes in as read from the item, without the dpToPx step that addKeyframe
-        // applies.
-        Keyframe keyframe = Keyframe.ofFloat(0f, value);
-        keyframes.add(keyframe);
+        return value;
     }
 }
